The task can be handed an object through its constructor or `setJson`, but that object never reaches the server. It is serialized to JSON and only logged, so a caller that wants to send search filters or paging values has to build and encode the query string by hand. Add an opt-in way for a GET to carry the object's top-level fields as properly encoded query parameters. Any query string or fragment already in the URL must be kept. Callers that do not opt in must behave exactly as they do today.

Today `doInBackground` takes the URL from `params[0]`. If `jsonMap` is set, it serializes the map with Gson into `jsonString` and logs it under "post params". It then issues `restTemplate.getForObject(URI.create(url), String.class)` against the untouched URL. The header comment says the JSON is only logged because the request is a GET. So `setJson` and the two-argument constructor have no effect on what goes over the wire. A caller who passes parameters this way gets the same response as if it had passed nothing, and nothing warns it. That gap is what I want to close.

I make it opt-in through a public setter, `setJsonAsQuery(boolean)`, backed by a field that defaults to false. The one known caller is `SearchAdapter`, which builds the task with `new GetJsonTask(this)` and never sets an object. Even so, I don't want to change the URL of any existing request that happens to set an object and relies on it being ignored. With the flag off, the code path is the same as now apart from one boolean check. The log lines still print `jsonString` and then the URL.

The code suggests two other approaches. One is to send the JSON as a request body, but a GET with a body is not something `getForObject` does, and servers commonly ignore it. The other is to put the whole JSON string into a single parameter, which forces every endpoint to parse JSON out of the query. Flattening the top-level fields into `key=value` pairs matches how a GET endpoint normally reads filters. I take the flat fields from Gson's `toJsonTree`, using the `Gson` instance the method already creates. That means field naming follows the same rules as the logged `jsonString`, so the log still shows what was sent, only in JSON form.

The flattening goes in a private helper, `appendQuery(String url, JsonElement tree)`, called inside the existing `if (jsonMap != null)` block. It reassigns the local `url`, so both "url :" log lines then show the final address. The helper declares `UnsupportedEncodingException` for `URLEncoder.encode(..., "UTF-8")`. That exception, along with anything else the helper throws, lands in the existing `catch (Exception e)`. As now, the callback then receives the empty string `res` starts with.

Values need some thought. Primitives go through `getAsString`, so a string "a b" is sent as its characters and a number as its plain text, not with JSON quotes. Nested objects and arrays have no natural flat form, so I send their JSON text via `toString()`. The parameter is still readable, and the endpoint can parse it if it wants to. JSON nulls, and any null element, are skipped instead of sent as the word "null". Keys and values are both encoded with `URLEncoder`. That gives form encoding, where a space becomes "+" and "&" becomes "%26", so a value can never split into two parameters. The encoded result still parses under `URI.create`.

The URL itself needs care too. If it already has a query, the new pairs are joined with "&". Otherwise a "?" starts the query. If it ends in a bare "?" or "&", no separator is added, so the result has no empty pair. A fragment after "#" must stay at the end, so I split it off before appending and put it back after. If the object has no non-null fields, the URL comes back unchanged, with no stray "?".

If the serialized tree is not a JSON object, for instance when someone passes a list or a bare string, there are no field names to use as keys. In that case I leave the URL alone and log a warning instead of inventing parameter names. Throwing would fall into the catch and turn a usable GET into an empty result, which is worse than sending the request without the extras.

Here are two examples, both with the flag on. A URL ending in "/search" and a map with "q" → "a b" and "page" → 2 currently produce a GET of ".../search" and the callback sees the unfiltered body. With the change the GET goes to ".../search?q=a+b&page=2". A URL ending in "/search?lang=en#top" with a map holding "q" → "x&y" and "tag" → null currently requests that exact URL. With the change it requests ".../search?lang=en&q=x%26y#top": the null tag is dropped and the fragment stays last. Parameter order follows the tree's entry order, which is probably the map's iteration order or the class's field order.

Besides the new field, setter, call site and helper, the header comment has to change. Its claim that the JSON is only logged stays true only for the default. I also need imports for `JsonElement`, `URLEncoder`, `Map` and `UnsupportedEncodingException`. The `Callback` interface, both constructors and `setJson` keep their signatures, so every current caller compiles and gets the same results.

A test should pin down the following with the flag off: the URL passed to `URI.create` equals `params[0]` even when an object is set. With the flag on, it should cover the separator cases (no query, existing query, trailing "?"), fragment preservation, skipped nulls, and encoding of "&", "=" and spaces in values. It should also check that a nested object is sent as its JSON text, and that a non-object tree leaves the URL unchanged.

@@ -1,17 +1,22 @@
 /*
  * Fetches a URL's body as a string on a background thread and hands it to a Callback on the UI
  * thread. The caller passes the URL as the first execute argument. An optional object, set by the
- * constructor or setJson, is serialized with Gson, but that JSON is only logged, because the
- * request is a GET of the URL.
+ * constructor or setJson, is serialized with Gson. By default that JSON is only logged, because the
+ * request is a GET of the URL; after setJsonAsQuery(true), the object's top-level fields are also
+ * appended to the URL as encoded query parameters.
  */
 package com.wellefen.backtc.async;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.wellefen.backtc.common.MyRestTemplate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -33,6 +38,7 @@
     private Object jsonMap;
     private String jsonString;
     private String type = "";
+    private boolean jsonAsQuery = false;
 
     public GetJsonTask(Callback callback) {
         this.callback = callback;
@@ -45,6 +51,10 @@
 
     public void setJson(Object jsonMap) {
         this.jsonMap = jsonMap;
+    }
+
+    public void setJsonAsQuery(boolean jsonAsQuery) {
+        this.jsonAsQuery = jsonAsQuery;
     }
 
     @Override
@@ -65,6 +75,9 @@
             if (jsonMap != null) {
                 Gson gson = new Gson();
                 jsonString = gson.toJson(jsonMap);
+                if (jsonAsQuery) {
+                    url = appendQuery(url, gson.toJsonTree(jsonMap));
+                }
             }
 
             log.info("post params : " + jsonString);
@@ -91,6 +104,47 @@
         return res;
     }
 
+    /**
+     * Appends the top-level fields of tree to url as query parameters, keeping any query the URL
+     * already has and any fragment at its end. Primitive values are sent as their string form,
+     * nested objects and arrays as their JSON text, and null fields are left out. A tree that is
+     * not a JSON object leaves the URL unchanged.
+     */
+    private String appendQuery(String url, JsonElement tree) throws UnsupportedEncodingException {
+        if (tree == null || !tree.isJsonObject()) {
+            log.warn("query params must be a JSON object, got : " + tree);
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(text, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onPostExecute(String res) {
         if (callback != null) {
